When a delivery is restarted with a new order, or the tracking service is stopped, sends that are still queued or in flight for the previous trip keep updating the shared status when they finish. The status can then report a location as sent for an order whose phone has not produced a fix yet. After a stop it can show a last-sent time and "Ubicación enviada." next to tracking false and an empty order. The status snapshot should only reflect sends that belong to the trip it describes. It should also never be read halfway through a reset.

Every fix that arrives in `onLocationChanged` is handed to the single `sender` thread. That thread calls `NativePush.rpc` and then writes `lastSentAt` and `locationStatus` directly, or writes the failure text if the call throws. The order and token are captured when the fix arrives. That is deliberate: the comment says a queued send uses the trip and session of its own moment. The result, though, is written into static fields that by then may describe a different trip. `onStartCommand` resets `order`, `lastSentAt` and `locationStatus` for the new order. `onDestroy` clears all three. Neither step does anything about work that is already in the executor, and the network call can take a while.

Take two concrete cases. In the first, order A is tracking, a fix with time 1000 is queued, and the user starts order B before the rpc returns. `onStartCommand` sets `order` to B, `lastSentAt` to 0 and the status to "Esperando la ubicación del teléfono…". Then the send for A completes and writes `lastSentAt` = 1000 and "Ubicación enviada.". The snapshot now claims order B had a location sent at 1000. In the second case, the service is stopped while that send is pending. `onDestroy` clears the fields, and the late completion brings back `lastSentAt` 1000 and "Ubicación enviada." while `tracking` is false and `orderId` is empty. A failed late send does the same thing with the retry text.

I want each send to remember which trip it belongs to and to report only if that trip is still the current one. Comparing `trip` against `order` looks tempting, but it fails when the same order id is started again: the service replaces the order and registers the updates again, yet the two runs share the id. So I add a plain counter, `generation`. It goes up on every start and on every destroy. The fix handler captures it together with the order, and the sender only writes the status when the captured value still equals the current one.

A check-then-write across threads needs the check and the writes to be atomic together with the resets. Otherwise a restart can slip in between the comparison and the assignment. I introduce a private lock object `tripLock`. The counter bump and the three field resets in `onStartCommand` run under it, and so do those in `onDestroy`. The reads of `order` and `generation` in `onLocationChanged` and both result writes on the sender thread also take it. `snapshot()` takes it too, so a caller can never see the new order paired with the old `lastSentAt`. The fields stay volatile. `generation` is only touched under the lock and needs nothing more. Nothing inside the lock blocks, since the rpc itself runs outside it.

I considered dropping stale sends entirely instead of only muting their report. The existing comment chose to still deliver a fix for the order it was taken under, and the backend probably expects those points. So sending stays as it is and only the local status bookkeeping changes. Swapping the executor on restart would also lose in-flight fixes and leak threads, so that option is out.

Edge cases: the single-thread executor runs sends in order, so within one trip a newer result can never be overtaken by an older one, and the guard does not interfere there. A failed send on the current trip still keeps the previous `lastSentAt`, as the comment says. A send whose trip ended reports neither success nor failure. Static callers such as the session bridge and the test harness use `snapshot()`, `setSession` and the start intent exactly as before, and the JSON keys and texts are unchanged.

The comment in `onLocationChanged` needs a sentence about the result being dropped when its trip has ended, and the new fields get a short explanation. The class header still holds: onDestroy unregisters and clears the trip state.

A test should start a trip and hold the rpc, then start a second order or destroy the service before releasing it. It should assert that `lastSentAt` stays 0 and that `locationStatus` keeps the waiting text or is empty. The existing cases, where `lastSentAt` reaches 1000 and the failure text appears on the live trip, must keep passing unchanged.

@@ -33,6 +33,13 @@
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static volatile String access = "", order = "", locationStatus = "";
     private static volatile long expiresAt, lastSentAt;
+    /**
+     * Counts trips: each start and each destroy begins a new one. A send that finishes after its
+     * trip ended reports nothing, so a late result can't mark the next order or a stopped service.
+     * The count and the trip fields change together under tripLock.
+     */
+    private static final Object tripLock = new Object();
+    private static long generation;
 
     static void setSession(String token, long expiry, String userId) { access = token; expiresAt = expiry; }
 
@@ -51,7 +58,9 @@
     static boolean validTrip(String id) { return id != null && id.matches("[A-Za-z0-9_-]{1,64}"); }
 
     static JSONObject snapshot() throws JSONException {
-        return new JSONObject().put("tracking", !order.isEmpty()).put("orderId", order).put("lastSentAt", lastSentAt).put("locationStatus", locationStatus);
+        synchronized (tripLock) {
+            return new JSONObject().put("tracking", !order.isEmpty()).put("orderId", order).put("lastSentAt", lastSentAt).put("locationStatus", locationStatus);
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,7 +76,9 @@
         // Earlier updates are removed first, so a repeated start doesn't register this listener
         // twice.
         locations.removeUpdates(this);
-        order = next; lastSentAt = 0; locationStatus = "Esperando la ubicación del teléfono…";
+        synchronized (tripLock) {
+            generation++; order = next; lastSentAt = 0; locationStatus = "Esperando la ubicación del teléfono…";
+        }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
             if (locations.isProviderEnabled(provider)) locations.requestLocationUpdates(provider, 10000, 10, this);
         return START_NOT_STICKY;
@@ -75,21 +86,29 @@
 
     @Override public void onLocationChanged(Location fix) {
         // The order and token are read when the fix arrives, so a queued send uses the trip and
-        // session of its own moment even if a restart changes them.
-        String trip = order, token = access;
+        // session of its own moment even if a restart changes them. Its result is only reported
+        // while that same trip is still running.
+        final String trip; final long tripGeneration; String token = access;
+        synchronized (tripLock) { trip = order; tripGeneration = generation; }
         sender.execute(() -> {
             try {
                 NativePush.rpc("update_delivery_location", new JSONObject().put("p_order_id", trip).put("p_lat", fix.getLatitude())
                         .put("p_lng", fix.getLongitude()).put("p_accuracy", fix.getAccuracy()), token);
                 // If the send fails, lastSentAt keeps the time of the previous successful send.
-                lastSentAt = fix.getTime(); locationStatus = "Ubicación enviada.";
-            } catch (Exception exception) { locationStatus = "No pudimos enviar la ubicación. Reintentamos con la próxima."; }
+                synchronized (tripLock) {
+                    if (tripGeneration == generation) { lastSentAt = fix.getTime(); locationStatus = "Ubicación enviada."; }
+                }
+            } catch (Exception exception) {
+                synchronized (tripLock) {
+                    if (tripGeneration == generation) locationStatus = "No pudimos enviar la ubicación. Reintentamos con la próxima.";
+                }
+            }
         });
     }
 
     @Override public void onDestroy() {
         getSystemService(LocationManager.class).removeUpdates(this);
-        order = ""; lastSentAt = 0; locationStatus = "";
+        synchronized (tripLock) { generation++; order = ""; lastSentAt = 0; locationStatus = ""; }
         super.onDestroy();
     }
 
